The panel for creating a privilege set asks for a size that ignores its own contents. When a translated label is long, or the system font is large, the name row or the "Restrict by promotion group:" row can need more width than the panel requests, and part of that row ends up cut off in a window sized to fit. Users then cannot properly see or reach the controls in it. The panel should request enough width to show both rows in full. Where the rows already fit, the requested size must stay as it is today.

The requested size of this panel comes from a single call, `m_i18n.getPreferredSize(400, 400)`, and `getPreferredSize` returns it without looking at any component. `getMinimumSize` is documented as the minimum size and should go on following the preferred size, since a smaller minimum would let a layout squeeze the rows again. The helper probably reads a size from the localized resources and treats 400 by 400 as the default, so a translator can perhaps override it. That only helps if someone remembers to do so, and it cannot account for the font in use on a given desktop.

The contents are not that predictable. Both label texts go through `m_i18n.getString`, so their length depends on the locale, and the pixel width of everything depends on the font. The two rows are added with `GridBagConstraints.NONE` and zero weights, which means they neither stretch nor give up space in a sensible way. If the panel is narrower than a row needs, that row simply does not fit and some of it lies outside the visible area. The restriction row is the likelier victim, because its English label is already long and its edit field is 20 columns wide.

The fix is to keep the resource size as the base and widen it when a row needs more. I compute, for each of the two rows, its own preferred width plus the left and right margins it is given in the grid, plus the insets of the panel itself. If the larger result is no more than the resource width, the original `Dimension` goes back untouched. Otherwise the result is a new `Dimension` with the needed width and the same height.

The obvious shortcut is `super.getPreferredSize()`, which lets the grid layout work everything out. I avoid it because that figure also includes the privilege tree, whose preferred size has nothing to do with this problem and could change the dialog in cases that look fine today. Another option is to let the edit fields shrink inside their rows, but that means new layouts for the inner panels and probably fields that stretch in a wide window, which alters the ordinary appearance. Measuring just the two rows confines the difference to the case that is broken.

Take a restriction row at the default settings, and suppose the label measures 160 pixels, the field 170 and the button 25, with four gaps of 5 from the inner panel's default layout. The row is 375 wide, and its left margin of 8 brings it to 383. With a resource size of 400 by 400 and no panel insets, the present code gives 400 by 400, and the new code gives the same because 383 is below 400.

Now suppose a translation makes that label 260 pixels wide. The row becomes 475, or 483 with its margin. The present code still answers 400 by 400, which leaves the row 83 pixels short. The new code answers 483 by 400, so a container that honours the preferred size gives the row all it needs. A row that needs exactly 400 takes the unchanged branch, since the comparison is `width <= size.width`.

The margins now matter in two places, the grid constraints and the width calculation. If each kept its own numbers, someone could adjust one and quietly bring the clipping back. So I move them into `NAME_PANEL_INSETS` and `RESTRICT_BY_PANEL_INSETS`, with the same values as now, and both places use them.

Timing deserves a thought. `jbInit` calls `setSize(getPreferredSize())` before the label texts are set and before any native component exists, so the rows report next to nothing there and the panel starts at the resource size, as it does now. That is harmless, because `pack()` creates the native components before it asks for the preferred size, and by then the rows have their real widths. I leave the call where it is and say so in a comment. A window that fixes its size without packing would not benefit.

The program's create dialog refers to this form by its class name as a string, so it is probably instantiated reflectively. The class name, the fields and the public methods therefore stay as they are. Whether that dialog packs after adding the form still has to be checked. I leave the height alone, since only the width cuts a row off sideways, and I put no upper bound on the width: a label wider than the screen is a translation problem.

A test should pin down both sides. With the panel in a packed frame and short labels, the preferred size should equal the resource size. With a very long text set on `m_RESTRICT_BY_LABEL`, and separately on `m_NAME_LABEL`, the preferred width should be at least the row's preferred width plus 8, the height should not move, and the minimum size should match the preferred one. Expected values should come from the components and not from fixed pixels, because fonts differ between machines.

@@ -33,6 +33,13 @@
 	protected TextField m_RESTRICT_BY_EDIT 						= new TextField( 20 );
 	protected Button m_PROMOTION_GROUP_BROWSE 					= new Button();
 	
+	/**
+	 * Margins around the name row and the restrict by row. They are used both to lay the rows out
+	 * and to work out how wide the panel has to be, so the two must not differ.
+	 */
+	private static final Insets NAME_PANEL_INSETS 				= new Insets(4, 8, 0, 0);
+	private static final Insets RESTRICT_BY_PANEL_INSETS 		= new Insets(4, 8, 4, 0);
+
 	protected GridBagLayout gridBagLayout 						= new GridBagLayout();
 	protected I18nBorland m_i18n 								= new I18nBorland(this);
 
@@ -49,15 +56,38 @@
 	}
 
 	/**
-	 * Get the requested size of the of the panel
-	 * @return requested size of the of the panel
+	 * Get the requested size of the panel. This is the localizable size, widened if the name row
+	 * or the restrict by row does not fit in it, as can happen with a long translated label or
+	 * a large font.
+	 * @return requested size of the panel
 	 */
 	public Dimension getPreferredSize(){
-		return m_i18n.getPreferredSize(400, 400);
+		Dimension size = m_i18n.getPreferredSize(400, 400);
+		// The tree is left out on purpose: it adapts to whatever space it is given.
+		int width = Math.max( getRequiredWidth( m_NAME_PANEL, NAME_PANEL_INSETS ),
+							  getRequiredWidth( m_RESTRICT_BY_PANEL, RESTRICT_BY_PANEL_INSETS ) );
+		if( width <= size.width ) {
+			return size;
+		}
+		return new Dimension( width, size.height );
 	}
 
 	/**
-	 * Get the minimum size of the panel
+	 * Get the width this panel needs to show one of its rows in full
+	 * @param row the inner panel that holds the row
+	 * @param margins the margins the row is laid out with
+	 * @return width of the row including its margins and the insets of this panel
+	 */
+	private int getRequiredWidth( PvcsBasePanel row, Insets margins ) {
+		Insets border = getInsets();
+		return border.left + margins.left
+			+ row.getPreferredSize().width
+			+ margins.right + border.right;
+	}
+
+	/**
+	 * Get the minimum size of the panel. It equals the preferred size, so that the rows are not
+	 * cut off at the minimum size either.
 	 * @return minimum size of the panel
 	 */
 	public Dimension getMinimumSize() {
@@ -69,6 +99,8 @@
 	 * @exception java.lang.Exception if form fails to initialize
 	 */
 	public void jbInit() throws Exception  {
+		// The rows are still empty here, so this is the localizable size. The width they need is
+		// taken into account when the enclosing window is packed.
 		setSize(getPreferredSize());
 		setBackground(SystemColor.control);
 		setLayout( gridBagLayout );
@@ -77,7 +109,7 @@
 		m_NAME_PANEL.setName("PRIVILEGE_SET_NAME_PANEL");
 		// The name row has zero weight and no fill, so it keeps its natural size at the top left.
 		add( m_NAME_PANEL, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0 
-								,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0));
+								,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, NAME_PANEL_INSETS, 0, 0));
 		m_NAME_LABEL.setText( m_i18n.getString("NAME", "Name:") );
 		// Label and edit box sit side by side in this inner panel's default layout rather than in
 		// the outer grid.
@@ -97,7 +129,7 @@
 		// The restrict row sits below the tree and keeps its natural size; the tree above absorbs
 		// the growth.
 		this.add(m_RESTRICT_BY_PANEL, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0 
-					 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 8, 4, 0), 0, 0));
+					 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RESTRICT_BY_PANEL_INSETS, 0, 0));
 		m_RESTRICT_BY_LABEL.setText( m_i18n.getString("RESTRICT_BY", "Restrict by promotion group:") );
 		m_RESTRICT_BY_PANEL.add( m_RESTRICT_BY_LABEL );
 		m_RESTRICT_BY_EDIT.setName("RESTRICT_BY_EDIT");
